The local events that MainActivityEventHandler reacts to are spelled out twice: once in the switch that dispatches them and once in the filter that subscribes to them. A comment asks maintainers to keep the two in step, but nothing enforces it. An action added only to the switch is never delivered, and one added only to the filter is silently ignored. Each handled action should be stated once, together with what it does, so subscription and dispatch cannot drift apart. The eight actions, their handling and the public methods must stay as they are.

The receiver in mEventReceiver dispatches on the action string with a switch of eight cases and a default that just returns. Separately, registerEventReceiver builds an IntentFilter by calling addAction eight times with the same eight literals. The two lists describe one fact, namely which local events this class handles, but they live in different methods and are tied together only by a comment saying they must stay in step.

That comment is the symptom I want to remove. If someone adds a case and forgets the filter, the code compiles and the case is simply never reached. If someone adds the action to the filter and forgets the case, the intent arrives, lands in the default branch and disappears without a log line. A typing slip in one of the two literals does both at once. None of these mistakes shows up at build time.

The lists agree today, so there is no wrong behaviour to repair. I compared them literal by literal: each of the eight case labels has its addAction call and there are no extras on either side. They are already written in different orders, though. The filter names network_disenable third, while the switch has it fifth, after the authentication and registration cases. Checking the pair by eye therefore takes more care than it should.

The clearer shape is a single table from action to handler. The receiver looks the action up and runs what it finds, and the registration method adds every key of the same table to the filter. A new event then needs one entry, and that entry both subscribes to the action and says what happens. There is no second place left to forget.

The obvious smaller alternative is to give each literal a named constant and use the constants in both methods. That would catch spelling differences, but it leaves two lists that still have to be extended together, which is the actual weakness. It would also add a third place to touch for every new event. I prefer the table because it removes the duplication and does not just rename it.

For the value type I want something that accepts an Intent and returns nothing. The standard Consumer interface would fit, but on this platform it depends on the API level or on library desugaring, and I would have to check which applies. A tiny private interface, EventAction, with one handle method avoids that question and reads better at the call site. The entries are lambdas and method references, so the module has to compile at Java 8 language level, which it probably already does.

The handlers do not all have the same shape. Upgrade status, device offline and registration success take the intent, so method references are enough. The authentication failure, network and shop cases ignore it, so their entries are lambdas that drop the argument. The two profile actions go to handleProfileIntent with false and true respectively, and that flag stays visible in the entries, together with the existing comment about the bridge device.

Filling the table is a job for the constructor, after the fields have been assigned. The receiver object itself is created by a field initialiser, but its onReceive only reads the table when a broadcast arrives, and that cannot happen before someone registers it. MainActivity constructs this object first and calls registerEventReceiver on it afterwards, so the table is always complete by the time the filter is built from it. The entries hold a reference to this and read fields only when they run, so anything supplied later is still picked up.

I use a LinkedHashMap and enter the actions in the order the filter has now. Matching an action against a filter is a membership question, so order should not matter to delivery. Still, a predictable order means the filter is built exactly as it is today, and it costs nothing. The order of the switch has no meaning either, since each label is distinct and every case ends in a break.

Take an intent whose action is network_disenable. Under the present lines it passes the filter, matches its case and calls handleNetworkDisenable. With the table, the filter contains the same string because it is a key, the lookup returns the entry for it, and that entry calls handleNetworkDisenable. Likewise action_log_print_profile_bridge_start ends in handleProfileIntent with true both before and after, and action_log_print_profile_start ends there with false.

Now take an intent with an unknown action, say some_other_action, handed directly to onReceive. Today it goes to the default branch and returns. With the table the lookup gives null, and the null test skips the call, so again nothing happens. I keep that silent, since adding a log line or an exception here would be a change in behaviour that nobody needs for this clean-up.

The present lines also fetch the action into a local and test it for null. The branch directly above already logs that the action or intent is null and returns, so that second test looks redundant and I let it go. Even if a null action did slip through, LinkedHashMap accepts null as a lookup key and returns null, because the table never holds such a key. The result is the same quiet return.

Nothing changes for callers. registerEventReceiver keeps its signature and still passes mContext, mEventReceiver and the filter to registerLocalReceiver. The constructor takes the same three arguments. The table and its interface are private, so no other class can begin to depend on them or alter the set of events. The comments in the receiver and in the registration method do have to be rewritten, because they talk about cases, a default branch and a list to keep aligned.

A test should pin the set of actions and the routing. One part registers the receiver, captures the filter and checks that it holds exactly the eight strings in use today, so a lost entry is caught. Another part sends each action and checks the effect, with particular attention to the two profile actions, where swapping true and false would be the easiest slip to make. A last part sends an unknown action and expects no handler to run.

@@ -46,7 +46,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityEventHandler {
     /**
@@ -59,6 +61,13 @@
      * do not interleave in the log file.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Local broadcast actions and what each of them triggers. mEventReceiver dispatches from this
+     * table and registerEventReceiver builds its filter from the keys, so a new event needs only
+     * one entry in addEventActions.
+     */
+    private final Map<String, EventAction> eventActions = new LinkedHashMap<>();
 
     public Context mContext;
     public MainActivity mainActivity;
@@ -93,6 +102,25 @@
         this.mainActivity = mainActivity;
         this.mainActivityHomeController = mainActivityHomeController;
         this.mainActivityUpgradeController = mainActivityUpgradeController;
+        addEventActions();
+    }
+
+    /**
+     * Fills eventActions; called once from the constructor, before any receiver can be registered.
+     */
+    private void addEventActions() {
+        eventActions.put("ACTION_DEVICE_UPGRADE_STATUS_WRAPPER", this::handleUpgradeStatus);
+        eventActions.put("ACTION_DEVICE_CONTROL_STATUS_OFFLINE", this::handleDeviceOffline);
+        eventActions.put("network_disenable", intent -> handleNetworkDisenable());
+        eventActions.put("com.huawei.smarthome.UP_AUTH_FAILD", intent -> jumpToLoginActivity());
+        eventActions.put("action_device_register_success", this::handleDeviceRegisterSuccess);
+        // Both profile actions share one handler; the flag tells it to also fetch
+        // hilinkConnection pages for the bridge device.
+        eventActions.put("action_log_print_profile_start",
+            intent -> handleProfileIntent(intent, false));
+        eventActions.put("action_log_print_profile_bridge_start",
+            intent -> handleProfileIntent(intent, true));
+        eventActions.put("ACTION_DEVICE_CONTROL_JUMP_VMALL", intent -> jumpToVmall());
     }
 
     /**
@@ -108,41 +136,11 @@
                 Logger.warn(true, TAG, "mEventReceiver onReceive()-- getAction() 0r intent is null");
                 return;
             }
-            String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            // Each case matches an action added in registerEventReceiver; any other action falls
-            // to the default branch and is ignored.
-            switch (action) {
-                case "ACTION_DEVICE_UPGRADE_STATUS_WRAPPER":
-                    handleUpgradeStatus(intent);
-                    break;
-                case "ACTION_DEVICE_CONTROL_STATUS_OFFLINE":
-                    handleDeviceOffline(intent);
-                    break;
-                case "com.huawei.smarthome.UP_AUTH_FAILD":
-                    jumpToLoginActivity();
-                    break;
-                case "action_device_register_success":
-                    handleDeviceRegisterSuccess(intent);
-                    break;
-                case "network_disenable":
-                    handleNetworkDisenable();
-                    break;
-                // Both profile actions share one handler; the flag tells it to also fetch
-                // hilinkConnection pages for the bridge device.
-                case "action_log_print_profile_start":
-                    handleProfileIntent(intent, false);
-                    break;
-                case "action_log_print_profile_bridge_start":
-                    handleProfileIntent(intent, true);
-                    break;
-                case "ACTION_DEVICE_CONTROL_JUMP_VMALL":
-                    jumpToVmall();
-                    break;
-                default:
-                    return;
+            // Handlers are looked up in eventActions, which also supplies the filter in
+            // registerEventReceiver; an action without an entry there is ignored.
+            EventAction eventAction = eventActions.get(intent.getAction());
+            if (eventAction != null) {
+                eventAction.handle(intent);
             }
         }
     };
@@ -188,6 +186,16 @@
             }
         }
     };
+
+    /**
+     * Reaction to one local broadcast action; the values of eventActions.
+     */
+    private interface EventAction {
+        /**
+         * Runs the reaction; intent is the received broadcast and is never null.
+         */
+        void handle(Intent intent);
+    }
 
     /**
      * 重复登录广播接收器
@@ -301,17 +309,12 @@
      * 注册本地事件广播接收器
      */
     public void registerEventReceiver() {
-        // This list must stay in step with the switch in mEventReceiver; an action handled there
-        // but not added here is never delivered.
+        // The filter is built from the keys of eventActions, so every action that has a handler
+        // there is also delivered.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_DEVICE_UPGRADE_STATUS_WRAPPER");
-        filter.addAction("ACTION_DEVICE_CONTROL_STATUS_OFFLINE");
-        filter.addAction("network_disenable");
-        filter.addAction("com.huawei.smarthome.UP_AUTH_FAILD");
-        filter.addAction("action_device_register_success");
-        filter.addAction("action_log_print_profile_start");
-        filter.addAction("action_log_print_profile_bridge_start");
-        filter.addAction("ACTION_DEVICE_CONTROL_JUMP_VMALL");
+        for (String action : eventActions.keySet()) {
+            filter.addAction(action);
+        }
         // Registered as a local receiver, which pairs it with unregisterLocalReceiver in
         // unregisterEventReceiver; the other receivers use the system variants.
         BroadcastUtils2.registerLocalReceiver(mContext, mEventReceiver, filter);
